The order model only partly understands its own codes. orderType packs direction and kind into one signed string ("-2" is a sell stop), yet nothing in the model reads it. Callers compare against raw strings and miss the sell variants. Sorting throws as soon as a type is not a plain number, and "0" and "-0" tie. The state letters and the revoked status "-2" have constants but no checks, so screens test "B" or "-2" by hand. The model should classify type and state itself, sort safely and consistently, and say whether an order can still be cancelled.

Today orderType is documented as "0买市|1买限|2买止|-0卖市|-1卖限|-2卖止". The sign carries the direction and the digit carries the kind. The model declares TYPE_MARKET_PRICE, TYPE_LIMIT and TYPE_STOP as "0", "1" and "2", but nothing in the class relates those constants to a signed type. A caller who wants to know whether an order is a stop order has to compare getOrderType() with "2". That comparison silently fails for "-2", the sell stop. The holding screen does exactly that comparison in two places. I leave those call sites alone, because the model cannot change them. What I can do is give the model a proper reading of the type, so that new code has something correct to call.

The state letters have the same gap. STATE_REVOCABLE, STATE_EXPIRED, STATE_TRIGGERED and STATE_REVOKED exist as "A", "B", "C" and "D", but no method uses them. The stop-loss screen calls getState().equalsIgnoreCase("B") with a literal. Likewise, REVOKED_SUCCESS "-2" has no query, unlike ENTRUST_SUCCESS and BARGAIN_SUCCESS, which each have one. That screen sets the status to "-2" after a cancel and then has no model method to ask about it.

compareTo has a real fault. When both types are non-empty it calls Integer.parseInt on each, and any non-numeric type throws NumberFormatException out of a sort. A type of only spaces counts as non-empty for TextUtils.isEmpty, so it reaches parseInt and throws as well. Separately, parseInt turns "-0" into 0, so a buy market order and a sell market order compare equal. Everything else in the existing order puts the buy type ahead of the sell type of the same kind ("1" before "-1"), so the tie at zero is the one inconsistency.

I want one private parser that every new query goes through, so the type is read the same way everywhere. parseTypeCode trims the string and removes one leading '-' or '+'. It then requires at least one ASCII digit and nothing else, and returns the parsed magnitude. It returns null for an empty, blank or malformed type, and for digits that overflow an int. I accept '+' on purpose: the old code parsed "+1" as 1, and I do not want a type that used to sort as typed to become untyped now.

On top of the parser I add three groups of methods. getOrderKind returns the unsigned kind as a string ("2" for both "2" and "-2", "0" for "-0"), or null when there is no valid kind, so it compares directly with the TYPE_ constants. isSellType is true only when the type parses and starts with '-'. isMarketOrder, isLimitOrder and isStopOrder compare the kind with the constants. I name the sign check isSellType rather than isSell on purpose. isBuy reads buyOrSal, which is a separate field, and I do not want two methods that look like each other's negation while reading different data.

The code itself suggested another approach: reuse the parseInt logic in compareTo and let each helper parse on its own. That repeats the fragile parsing in several places, and it keeps the "-0" problem, since parseInt cannot see a negative zero. Checking the sign on the text and parsing only the digits handles both issues in one spot. I also thought about returning an enum for the kind. The TYPE_ constants are already public strings, though, and the screens think in those strings, so a string kind fits the file better.

For state, isRevocable, isExpired, isTriggered and isRevoked compare the matching constant with getState() using equalsIgnoreCase. That matches the screen's existing case-insensitive "B" test, and because getState never returns null, the calls are safe. isRevokeSuccess mirrors isBargainSuccess with REVOKED_SUCCESS. canRevoke pulls these together. The comments on both "A" and "B" say 可撤单, so an order whose state is one of those can be cancelled, unless orderStatus already says it was filled ("7") or cancelled ("-2"). Because setOrderStatus feeds into isRevokeSuccess and canRevoke, the comment on setOrderStatus has to name them too, or it becomes incomplete.

compareTo now uses the parser. Orders without a valid code behave as empty types did before: they sort after any typed order, and two of them compare equal. For typed orders I rebuild the signed value (the code, negated for a sell type) and keep the old subtraction orderTypeAnother - orderTypeC. The subtraction therefore gives exactly what it gave before for every pair with valid codes that worked before. Only when the result is zero and the two orders differ in sell sign do I break the tie. That can only happen at zero, so it means "0" against "-0", and the buy market order comes first by returning -1 from its side and 1 from the other.

Two examples. Comparing "2" with "0" gave 0 - 2 = -2 before and still gives -2, so the stop order stays first. Comparing "0" with "-0" gave 0 - 0 = 0 before. Now the subtraction is still 0, but the signs differ, so "0".compareTo("-0") returns -1 and the reverse returns 1. A type of "abc" against "1" used to throw NumberFormatException. Now "abc" has no code, the result is 1, and it sorts after "1".

Edge cases for the parser are a lone "-" or "+" (no digits, so null), "--1" (the second '-' is not a digit, so null), " 1 " (trimmed, so kind "1") and "007" (kind "7"). A ten-digit value beyond int range makes Integer.parseInt throw inside the try, and that becomes null instead of an escaping exception. getOrderKind converts the Integer with String.valueOf, which yields "0", "1" or "2" for the normal codes, matching the constants exactly.

compareTo keeps every result it produced for pairs of validly typed orders that did not throw, except the "0"/"-0" tie, which is the intended difference. The class header comment describes the sort order, so I update it to cover the tie-break and the fact that malformed types now sort last. The comment on the orderType field should point at the new readers of the sign and kind. The inline comments in compareTo have to describe the new null handling.

A test should pin down the parser's cases through the public methods. It should check that getOrderKind gives "2" for "-2" and null for "", "  ", "-", "x1" and "--1", and that isSellType is true for "-0" and false for "0" and "+0". It should assert that isStopOrder is true for both "2" and "-2", and that sorting the list "-2", "abc", "0", "-0", "2", "", "1", "-1" yields 2, 1, 0, -0, -1, -2 followed by the two untyped orders. For canRevoke it should cover state "a" with status "6" (true), state "B" with status "7" (false), state "A" after setOrderStatus("-2") (false) and state "C" (false).

@@ -1,8 +1,11 @@
 /*
  * Model of one placed order as listed on the orders screen, exposing its type, status, direction,
  * prices and quantities. Its header is the creation date reformatted to a day key, and it sorts by
- * order type so that higher numeric types come first and orders without a type come last. Status
- * checks compare orderStatus with the string codes declared here, and getState never returns null.
+ * order type so that higher numeric types come first, a buy type comes before the sell type of the
+ * same kind ("0" before "-0"), and orders whose type is empty or not a signed number come last.
+ * The signed type is also read as a market, limit or stop kind plus a separate sell sign. Status
+ * checks compare orderStatus and state with the string codes declared here, and getState never
+ * returns null.
  */
 package com.talrivex.magnifier.model.newmodel.commodity;
 
@@ -18,6 +21,8 @@
     private String serialNo;
     /**
      * 类型   0买市|1买限|2买止|-0卖市|-1卖限|-2卖止
+     * A leading '-' marks a sell type and the digits give the kind, see getOrderKind and
+     * isSellType; a value that is not an optional sign followed by digits has no kind.
      */
     private String orderType;
 
@@ -178,8 +183,15 @@
     }
 
     /**
-     * Lets the screen change the status locally, which changes what isEntrustSuccess and
-     * isBargainSuccess return.
+     * 委托已撤销
+     */
+    public boolean isRevokeSuccess() {
+        return orderStatus != null ? orderStatus.equals(REVOKED_SUCCESS) : false;
+    }
+
+    /**
+     * Lets the screen change the status locally, which changes what isEntrustSuccess,
+     * isBargainSuccess, isRevokeSuccess and canRevoke return.
      */
     public void setOrderStatus(String status) {
         this.orderStatus = status;
@@ -199,6 +211,46 @@
     public static final String TYPE_STOP = "2";
 
     /**
+     * Kind of the order with the sell sign dropped: "0" for both "0" and "-0", "2" for both "2"
+     * and "-2", so it can be compared with TYPE_MARKET_PRICE, TYPE_LIMIT and TYPE_STOP.
+     * Surrounding whitespace is ignored. Returns null when orderType is empty or is not an
+     * optional sign followed by digits.
+     */
+    public String getOrderKind() {
+        Integer code = parseTypeCode(orderType);
+        return code != null ? String.valueOf(code) : null;
+    }
+
+    /**
+     * True when orderType carries the sell sign and a valid kind, so "-0" is a sell market order
+     * while "0" is not. This reads the type code only; isBuy reads buyOrSal.
+     */
+    public boolean isSellType() {
+        return parseTypeCode(orderType) != null && orderType.trim().startsWith("-");
+    }
+
+    /**
+     * 市价单，买卖方向均可（"0" 或 "-0"）
+     */
+    public boolean isMarketOrder() {
+        return TYPE_MARKET_PRICE.equals(getOrderKind());
+    }
+
+    /**
+     * 限价单，买卖方向均可（"1" 或 "-1"）
+     */
+    public boolean isLimitOrder() {
+        return TYPE_LIMIT.equals(getOrderKind());
+    }
+
+    /**
+     * 止损单，买卖方向均可（"2" 或 "-2"）
+     */
+    public boolean isStopOrder() {
+        return TYPE_STOP.equals(getOrderKind());
+    }
+
+    /**
      * state 委托状态，可撤单
      */
     public static final String STATE_REVOCABLE = "A";
@@ -214,6 +266,46 @@
      * state 撤销状态，已撤销
      */
     public static final String STATE_REVOKED = "D";
+
+    /**
+     * state 为 STATE_REVOCABLE，忽略大小写
+     */
+    public boolean isRevocable() {
+        return STATE_REVOCABLE.equalsIgnoreCase(getState());
+    }
+
+    /**
+     * state 为 STATE_TRIGGERED，忽略大小写
+     */
+    public boolean isTriggered() {
+        return STATE_TRIGGERED.equalsIgnoreCase(getState());
+    }
+
+    /**
+     * state 为 STATE_EXPIRED，忽略大小写
+     */
+    public boolean isExpired() {
+        return STATE_EXPIRED.equalsIgnoreCase(getState());
+    }
+
+    /**
+     * state 为 STATE_REVOKED，忽略大小写
+     */
+    public boolean isRevoked() {
+        return STATE_REVOKED.equalsIgnoreCase(getState());
+    }
+
+    /**
+     * Whether a cancel request still makes sense: the state is STATE_REVOCABLE or STATE_EXPIRED,
+     * both marked 可撤单, and orderStatus is neither filled (BARGAIN_SUCCESS) nor revoked
+     * (REVOKED_SUCCESS). Setting the status to REVOKED_SUCCESS after a cancel makes this false.
+     */
+    public boolean canRevoke() {
+        if (isBargainSuccess() || isRevokeSuccess()) {
+            return false;
+        }
+        return isRevocable() || isExpired();
+    }
 
     /**
      * 显示状态，为空时返回空字符串
@@ -264,24 +356,60 @@
 
     @Override
     public int compareTo(EntrustOrder another) {
-        // Orders with an empty type sort after any typed order, and two untyped orders compare
-        // equal.
+        // Orders whose type is empty, blank or not a signed number sort after any typed order,
+        // and two such orders compare equal. Nothing here throws for a malformed type.
+        Integer codeC = parseTypeCode(orderType);
+        Integer codeAnother = parseTypeCode(another.getOrderType());
         int num = 0;
-        if (TextUtils.isEmpty(orderType) && TextUtils.isEmpty(another.getOrderType())) {
+        if (codeC == null && codeAnother == null) {
             num = 0;
-        } else if (TextUtils.isEmpty(orderType)) {
+        } else if (codeC == null) {
             num = 1;
-        } else if (TextUtils.isEmpty(another.getOrderType())) {
+        } else if (codeAnother == null) {
             num = -1;
         } else {
-            // Type codes are parsed as ints, so "-0" equals "0" and a non-numeric type throws
-            // NumberFormatException.
-            int orderTypeC = Integer.parseInt(orderType);
-            int orderTypeAnother = Integer.parseInt(another.getOrderType());
+            // The sell sign is read from the text, so "-0" keeps its sign even though its value
+            // is zero.
+            int orderTypeC = isSellType() ? -codeC : codeC;
+            int orderTypeAnother = another.isSellType() ? -codeAnother : codeAnother;
             // Subtracting this type from the other gives descending order: "2" against "0" yields
             // 0 - 2 = -2, so the stop order comes first, and "1" sorts before "-1".
             num = orderTypeAnother - orderTypeC;
+            if (num == 0 && isSellType() != another.isSellType()) {
+                // Only "0" and "-0" meet here: the buy market order comes first, as "1" does
+                // before "-1".
+                num = isSellType() ? 1 : -1;
+            }
         }
         return num;
     }
+
+    /**
+     * Reads the kind out of a signed type code: one leading '-' or '+' is dropped after trimming
+     * and the rest must be ASCII digits. Returns the unsigned value, or null when the type is
+     * empty, has no digits, holds any other character or does not fit in an int.
+     */
+    private static Integer parseTypeCode(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        String digits = type.trim();
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
